The indicator can hold a selected index that matches no dot. A page reported by the pager is stored unchecked, a negative index is accepted as it is, and selecting with zero dots leaves -1. The selection should always be a valid dot position, or 0 when there are no dots. Repeating a setDotCount call that gives the same selection should not trigger another rebuild.

Three paths write selectedIndex, and they disagree about which values are legal. onPageSelected stores whatever index the pager reports. selectIndex limits only the upper end, with index < dotCount, so a negative index passes straight through. Both selectIndex and setDotCount fall back to the count minus one, which is -1 when the count is zero. That last case is within easy reach: GiftSubPView calls setDotCount with its indicator count and then selectIndex(0), so a count of 0 leaves -1 in selectedIndex.

The bad value also defeats the early return in setDotCount, because that check compares the stored, limited selection with the raw hightIndex. After setDotCount(4, 6), selectedIndex is 3. The same call again compares 3 with 6, finds them different and posts another rebuildDots, although the outcome is identical. Likewise, once selectedIndex is -1 with no dots, every setDotCount(0, 0) compares -1 with 0, posts a rebuild and stores -1 again.

I want one rule for the valid range, used by all three writers. A small private helper takes an index and a count, returns 0 when the count is not positive, and otherwise uses coerceIn between 0 and count - 1. I could add the missing lower bound separately in each place, but separate copies of the bound are how the paths came to differ. The count is a parameter because setDotCount has to limit hightIndex against the new count before dotCount is assigned. That order also lets the early return compare the value that would really be stored.

With three dots, a reported page 5 is stored as 5 today and becomes 2, which is the last dot, just as selectIndex already does for an index past the end. selectIndex(-1) with three dots stores -1 today and will store 0. With no dots, selectIndex(0) changes from -1 to 0. Indices already in range keep their value, so ordinary calls store the same selection as before. The listener should also pass the limited value to checkOneDot, so that the dot being marked and the stored selection agree. If a rebuild is still pending, the layout probably holds a different number of dots for a moment, so the listener should limit against dotCount rather than against the current children.

The guard that rejects negative arguments to setDotCount stays in place. One effect to accept is that setDotCount(0, 3) on a fresh indicator now returns early, as setDotCount(0, 0) already does. Tests should pin the selection after a page beyond the last dot, after a negative selectIndex, and after selecting with zero dots. They should also check that a second setDotCount(4, 6) posts nothing, while a changed count or a changed valid index still posts a rebuild.

@@ -28,8 +28,9 @@
     fun attachPager(pager:RecyclerPager?) {
         pager?.setOnPageSelectedListener(object :RecyclerPager.OnPageSelectedListener {
             override fun onPageSelected(index: Int) {
-                selectedIndex=index
-                checkOneDot(index)
+                // The pager may report a page that has no dot, e.g. page 5 with 3 dots gives 2.
+                selectedIndex = clampIndex(index, dotCount)
+                checkOneDot(selectedIndex)
                 SharedLogger.debug(TAG, "attachRecyclerPager :: index = $index")
             }
         })
@@ -103,13 +104,18 @@
         }
     }
 
+    // Keeps an index within 0 until count. Without any dots the selection rests at 0, never at -1.
+    private fun clampIndex(index:Int, count:Int):Int {
+        if (count <= 0) {
+            return 0
+        }
+        return index.coerceIn(0, count - 1)
+    }
+
     fun selectIndex(index:Int) {
-        // An index past the end is clamped to the last dot, e.g. dotCount 3 and index 7 give 2.
-        if (index < dotCount) {
-            selectedIndex = index
-        } else  {
-            selectedIndex = dotCount-1
-        }
+        // An index past either end is clamped to the nearest dot, e.g. with dotCount 3 index 7
+        // gives 2 and index -1 gives 0.
+        selectedIndex = clampIndex(index, dotCount)
 
         dotsLayout?.post {
             rebuildDots()
@@ -137,19 +143,16 @@
         if (count < 0 || hightIndex < 0) {
             return
         }
-        // An unchanged count and index skip the posted rebuild.
-        if (dotCount == count && selectedIndex == hightIndex) {
+        // The selection is clamped to the new count, e.g. count 4 and hightIndex 6 give 3.
+        val newIndex = clampIndex(hightIndex, count)
+
+        // An unchanged count and clamped index skip the posted rebuild.
+        if (dotCount == count && selectedIndex == newIndex) {
             return
         }
 
         dotCount = count
-
-        // The selection is clamped to the new count, e.g. count 4 and hightIndex 6 give 3.
-        if (hightIndex < count) {
-            selectedIndex = hightIndex
-        } else {
-            selectedIndex = count -1
-        }
+        selectedIndex = newIndex
 
         dotsLayout?.post {
             rebuildDots()
